The destructive confirm button in ConfirmationDialogFragment accepts a tap as soon as the dialog appears. A quick second tap, meant for the screen underneath, can therefore confirm a deletion that nobody has read about. Callers of create should be able to ask for a wait in whole seconds. During that wait the destructive button is visible but disabled, and shows the seconds left. The wait should count only while the dialog is on screen, and should survive recreation without starting over. Cancelling stays possible throughout. Callers that ask for no wait, and non-destructive dialogs, must behave as they do today.

The destructive branch of onCreateDialog sets the text of thirdButton, decides its visibility and attaches onConfirmClick. Nothing there touches the enabled state or looks at how long the dialog has been showing. The button is therefore live from the first frame. According to the header comment, each click calls sendResult, which publishes a ConfirmationResult and dismisses the dialog, so a stray tap on that button is final.

The dialog is also deliberately strict in the other direction. onCreate sets isCancelable to false, and its comment says that the back button and outside taps cannot dismiss the fragment. A user is meant to make a conscious choice here, yet the most dangerous choice has no protection against an accidental tap. DocumentEditFragment uses this dialog with the identifier DELETE_DIALOG_IDENTIFIER, which is exactly the sort of action where an accidental confirm hurts.

I want the wait to be something the caller asks for, not a new default. A fixed delay on every destructive dialog would slow down flows that work today, and the right length depends on what is being destroyed. An extra parameter on create, confirmDelaySeconds with a default of 0, keeps the existing two-argument call compiling and gives it an immediately enabled button, as it has now. A negative number has no sensible meaning, so create rejects it with require instead of quietly treating it as no wait.

The delay could instead live in DialogViewData and ConfirmationViewData, next to confirmButtonIsDestructive. Both types are defined elsewhere and the conversion goes through toViewData, so that route would spread a small feature over several files. The arguments Bundle is already built in create, and a separate long value under its own key fits there without touching the parcelable. The value is stored in milliseconds, because that is the unit the countdown works in.

Another option is to leave the button enabled and ignore early clicks in the click handler. That is worse for the user, because a button that looks active and does nothing seems broken. Disabling the view blocks the click at the source and lets the button style show the state. With the remaining seconds appended to the label, the user also sees why the button is not available and when it will be.

For the timing I use CountDownTimer from the platform, since it already calls back on the main thread and can be cancelled. The timer starts in onStart and is cancelled in onStop, with the time left kept in remainingDelayMillis. Starting it in onCreateDialog would be simpler, but the wait could then run out while the app is in the background, and the user would come back to a live button without having had the time to read anything.

The tick interval is 200 milliseconds, although the label only shows whole seconds. A one-second interval would record progress only once per second, so stopping the dialog just before a tick would throw away almost a full second. It would also let the displayed number lag behind the real time left. At 200 milliseconds the loss on a stop is about one tick at most, and setting the text of one button five times a second costs very little.

The label rounds up. With a requested wait of 3 seconds, remainingDelayMillis starts at 3000, and (3000 + 999) / 1000 gives 3, so a button labelled Delete reads "Delete (3)" and is disabled. At 2000 milliseconds the result is 2, and at 200 milliseconds it is still 1. Only at 0 does the expression give 0, and then the button is enabled and reads "Delete" again. The present code shows "Delete" and takes a tap straight away in all of these moments. Rounding down would show a zero while the button was still disabled.

If the caller passes nothing, the stored delay is 0. onStart then creates no timer, and renderConfirmButton, called while the dialog is built, sets the plain confirmButtonText and marks the button as enabled. That matches what the user gets today, provided the layout does not disable the button itself, which would probably make no sense for a confirm button.

Recreation needs care, because the arguments always hold the full delay. After a rotation, reading only the arguments would restart the wait, and someone who had already waited would be made to wait again. onSaveInstanceState therefore stores remainingDelayMillis, and onCreate prefers that value whenever there is a saved state. If the wait had already finished, the saved value is 0 and the button comes back enabled.

A delay requested for a dialog whose confirm is not destructive is ignored. onCreate sets the remaining time to 0 unless confirmButtonIsDestructive is true, so secondButton never takes part in the countdown. This also covers absent view data, where the safe call gives null and the first branch applies. The cancel button is not involved at any point, so backing out works during the whole wait. If a dialog has no cancel text, the user has to sit the wait out, but the countdown always ends with an enabled button.

The timer callbacks need to reach the button after onCreateDialog has returned, so the fragment has to keep the binding in a field. I clear that field in onDestroyView so that the fragment does not hold on to dead views, and renderConfirmButton returns early when it is null. The timer is cancelled in onStop, which comes before onDestroyView, so a tick should not find the field empty in practice. The header comment should mention the delay as well, because it describes how the dialog as a whole behaves.

A test should pin down four things. A two-argument create with a destructive dialog gives an enabled button with an unchanged label. A delay of 3 gives a disabled button labelled with 3, which becomes enabled with the plain label once the time is up. Recreating the fragment partway through continues from the time left, and moving it to the stopped state holds the countdown. A non-destructive dialog with a delay has its confirm button enabled at once. The clock will probably have to be controlled by the test environment, because real waiting would make these cases slow and fragile.

@@ -4,12 +4,14 @@
  * and stores it in the arguments. onCreate reads it back, and onCreateDialog binds it to a button
  * panel layout, choosing either the destructive or the normal confirm button. Each click calls
  * sendResult. It publishes a ConfirmationResult tagged with the identifier over a
- * ParcelableResultChannel keyed by this class, then dismisses the dialog.
+ * ParcelableResultChannel keyed by this class, then dismisses the dialog. A caller can ask create
+ * for a delay, during which a destructive confirm button stays disabled and counts down.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -21,9 +23,21 @@
 import com.allator.probuild.app.common.ui.dialogs.ConfirmationViewData
 
 private const val VIEW_DATA_KEY = "VIEW_DATA_KEY"
+private const val CONFIRM_DELAY_KEY = "CONFIRM_DELAY_KEY"
+private const val REMAINING_DELAY_KEY = "REMAINING_DELAY_KEY"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Shorter than a second, so the seconds shown stay right and stopping loses little progress.
+private const val COUNTDOWN_STEP_MILLIS = 200L
 
 class ConfirmationDialogFragment : DialogFragment() {
     private var viewData: ConfirmationViewData? = null
+    private var panel: ButtonPanelBinding? = null
+
+    // Time the dialog still has to be on screen before a destructive confirm is accepted.
+    private var remainingDelayMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * A result is published only when restored viewData supplies an identifier, but the dialog is
@@ -48,9 +62,61 @@
 
         viewData = arguments?.getParcelable(VIEW_DATA_KEY)
 
+        // A recreated dialog carries on with the time that was left instead of starting over.
+        remainingDelayMillis = when {
+            viewData?.confirmButtonIsDestructive != true -> 0L
+            savedInstanceState != null -> savedInstanceState.getLong(REMAINING_DELAY_KEY)
+            else -> arguments?.getLong(CONFIRM_DELAY_KEY) ?: 0L
+        }
+
         // The back button and taps outside cannot dismiss the fragment, and setCancelable(false)
         // on the AlertDialog keeps the dialog itself in line with that.
         isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (remainingDelayMillis > 0) {
+            countDownTimer = object : CountDownTimer(remainingDelayMillis, COUNTDOWN_STEP_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateDelay(millisUntilFinished)
+                override fun onFinish() = updateDelay(0L)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        // The delay only runs while the dialog is on screen. onStart picks up what is left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, remainingDelayMillis)
+    }
+
+    override fun onDestroyView() {
+        panel = null
+        super.onDestroyView()
+    }
+
+    private fun updateDelay(millisLeft: Long) {
+        remainingDelayMillis = millisLeft
+        renderConfirmButton()
+    }
+
+    /**
+     * Shows the destructive confirm button for the time left. Seconds are rounded up, so the
+     * button never shows zero while it is still disabled.
+     */
+    private fun renderConfirmButton() {
+        val button = panel?.thirdButton ?: return
+        val text = viewData?.confirmButtonText
+        val secondsLeft = (remainingDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.isEnabled = secondsLeft == 0L
+        button.text = if (secondsLeft > 0) "$text ($secondsLeft)" else text
     }
 
     private fun onCancelClick(view: View) {
@@ -71,6 +137,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = ButtonPanelBinding.inflate(layoutInflater)
+        panel = layout
         viewData?.let { viewData ->
             with(layout) {
                 title.text = viewData.title
@@ -85,7 +152,7 @@
                 // Destructive confirms use the third button and normal ones use the second. The
                 // unused button is hidden so at most one confirm button shows.
                 if (viewData.confirmButtonIsDestructive) {
-                    thirdButton.text = viewData.confirmButtonText
+                    renderConfirmButton()
                     thirdButton.isVisible = !viewData.confirmButtonText.isNullOrEmpty()
                     thirdButton.setOnClickListener(::onConfirmClick)
 
@@ -108,9 +175,16 @@
     }
 
     companion object {
-        fun create(identifier: String, viewData: DialogViewData): ConfirmationDialogFragment {
+        fun create(
+            identifier: String,
+            viewData: DialogViewData,
+            confirmDelaySeconds: Int = 0
+        ): ConfirmationDialogFragment {
+            require(confirmDelaySeconds >= 0) { "confirmDelaySeconds must not be negative" }
+
             return ConfirmationDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putLong(CONFIRM_DELAY_KEY, confirmDelaySeconds * MILLIS_PER_SECOND)
                     putParcelable(
                         VIEW_DATA_KEY,
                         toViewData(viewData, identifier)
